The recognition listener that posts to a Handler only reports final text, finish errors and volume. The handler's thread never learns that the engine is ready, that speech started or ended, what the partial hypotheses are, what the online semantic result says, or that recognition finished, long speech finished, the engine exited or offline resources loaded. The timing fields exist, but nothing can switch timing on, and nothing records when speech ended. The UI needs the whole lifecycle as it happens, and an optional measure of how long recognition takes after the user stops speaking.

Today the listener overrides every recognition callback, but most of them only call the parent. Only three produce a message. onAsrFinalResult sends results[0] with what set to the inherited status and arg2 set to 1. onAsrFinishError sends the description with subErrorCode in arg1 and arg2 set to 1. onAsrVolume goes through the int overload, which uses what 8, puts status in arg1 and puts an Integer in obj. The callbacks for ready, begin, end, partial result, NLU result, finish, long finish, exit and the two offline events produce nothing. The NLU override even has an empty branch with a placeholder comment where the forwarding should go.

Some of the plumbing for a fuller listener is already here. sendStatusMessage takes an event name and a text, logs them as "[event]text" and sends the text with what = status and no highlight. Nothing calls it. The fields speechEndTime and needTime are declared. needTime is private, it starts false and no constructor or method sets it, so the timestamp branch in sendMessage never runs. speechEndTime is never written. So the gap is not a missing design. The class stopped halfway, and the plain way to finish it is to use these pieces rather than invent a parallel mechanism.

For the lifecycle events I use sendStatusMessage in each override, after the super call, so status already holds whatever the parent sets for that event. Ready, begin, end, finish, long finish and exit each send a short fixed text. The offline loaded and unloaded overrides do not call super today, and I leave that alone. I only add a status message there, which then carries whatever status currently holds. Partial results send the first candidate prefixed with "Partial result: ". I check for a null or empty array first, because partial callbacks can be frequent and I don't want a stray empty array to throw on the recognizer's callback thread. The final-result path keeps indexing results[0] directly, as it does now.

All of these status messages leave arg2 at 0, and that matters. The comment in sendMessage promises receivers that arg2 == 1 marks final results and errors. If I highlighted partial or semantic results, that test would break for any receiver that relies on it. So the NLU result is also a plain status text, "Semantic result: " followed by the raw string, and only when it is non-empty, as the existing branch already checks. The obj of every new message is a String, so a receiver can still tell these apart from the volume message, whose obj is an Integer, even where what values happen to coincide.

I did consider a dedicated what value for each lifecycle event, the way volume uses 8. I reject it for two reasons. The literal 8 already shows how fragile hard-coded what values are next to status. And receivers already switch on status-valued what for final results and errors, so letting lifecycle messages follow the same convention keeps one dispatch rule. The event name still goes to the log through sendStatusMessage, which helps when debugging without a handler.

For timing, onAsrEnd records System.currentTimeMillis() in speechEndTime. A small private helper takes the outgoing text. When needTime is on and speechEndTime is positive, it appends "  ;elapsed since speech end=" plus the difference and "ms". It then resets speechEndTime to 0 in every case, so a later result in the same session never reuses a stale end time. onAsrFinalResult passes results[0] through it, and onAsrFinishError passes descMessage through it. That way a network timeout after speech ended also shows how long the wait was. onAsrReady resets speechEndTime as well, so a new session starts clean even if the previous one ended without a final result or an error.

Why a duration and not the existing absolute timestamp? sendMessage skips the ";time=" suffix when what == STATUS_FINISHED. After the parent handles a final result or a finish error, status is probably STATUS_FINISHED, so those messages get no timestamp at all. Those are exactly the messages where latency matters, and a duration measured from the end of speech answers that directly. Status texts keep getting the absolute ";time=" suffix from sendMessage when timing is on. So a receiver gets a timeline of events plus a latency figure on the result. The two suffixes use different labels, so they cannot be confused if both ever appear.

To make timing reachable I add a second constructor taking the Handler and a boolean. It delegates to the existing one and then sets needTime. The one-argument constructor stays exactly as it is, with needTime false. With that constructor the final result and error texts come out unchanged, because the helper appends nothing when needTime is false. No existing construction changes meaning.

Here is an example with the one-argument constructor. A session goes ready, begin, end, then a final result "hello". Today the handler receives one message: what = status, arg1 = 0, arg2 = 1, obj "hello". Afterwards it first receives three messages with arg2 = 0 and obj "Engine ready, you can start speaking.", "Speech detected, keep speaking." and "Speech ended, recognizing.". Then it receives the same final message as before, obj "hello", arg2 = 1, followed by "Recognition finished." from onAsrFinish.

Now an example with timing on. Suppose onAsrEnd runs at 1000 ms and the final result arrives at 1450 ms. The final obj becomes "hello  ;elapsed since speech end=450ms". The status text for the end of speech, sent while status is probably not STATUS_FINISHED, becomes "Speech ended, recognizing.  ;time=1000". If a finish error arrives instead, with no prior onAsrEnd in this session, speechEndTime is 0 and the description goes out untouched.

Some edge cases. onAsrEnd may fire without onAsrBegin, which is harmless because only the end time matters. Long speech can produce several final results. Each one is normally preceded by its own end-of-speech event, and the reset after each result keeps the measurement per utterance. If the handler is null, sendStatusMessage logs "[event]text" and then sendMessage logs the text again. That doubling already exists in sendStatusMessage, and I accept it rather than restructure the logging.

The class header comment currently says most callbacks only defer to the parent, and that sentence becomes false. I rewrite it to describe the forwarded lifecycle and to state that only final results and finish errors are highlighted. I also extend the comment in onAsrFinalResult to mention the appended elapsed time. The comment about arg2 in sendMessage stays true, since only the highlighted paths set it.

A test should pin down several things with a fake Handler capturing messages. Every lifecycle callback posts exactly one message with arg2 == 0 and a String obj. The final result and error keep arg2 == 1, and the error keeps subErrorCode in arg1. Volume still arrives as what 8 with an Integer. With the one-argument constructor the final obj equals results[0] exactly. With timing on and a controlled gap between end and result, the suffix appears once, and it is absent on a second result that has no new end of speech. An empty partial array sends nothing. An empty NLU string sends nothing.

Nothing outside this class should need to change. No other code in the program is found to use it. The parent's callbacks and status handling remain as they are, since every override still calls super first where it did before.

@@ -1,8 +1,10 @@
 /*
  * Turns speech-recognition callbacks into android.os.Message objects posted to the Handler given
- * at construction, so the handler's thread receives final text, errors and volume readings. Most
- * callbacks only defer to the parent listener. Final results, finish errors and volume levels also
- * build a message whose what, arg1, arg2 and obj fields encode the kind and the payload. When the
+ * at construction, so the handler's thread receives the whole recognition lifecycle: engine
+ * readiness, speech start and end, partial and final text, semantic results, errors, exit, offline
+ * resource loading and volume readings. Most callbacks first defer to the parent listener, then
+ * build a message whose what, arg1, arg2 and obj fields encode the kind and the payload. Lifecycle
+ * events are plain status texts; only final results and finish errors are highlighted. When the
  * handler is null, the text or volume is written to the log instead.
  */
 package com.calbedor.mainlib.business.asr;
@@ -25,42 +27,58 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * @param needTime when true, status texts carry a timestamp, and final results and finish
+	 *                 errors carry the time elapsed since the end of speech
+	 */
+	public MessageStatusRecogListener(Handler handler, boolean needTime) {
+		this(handler);
+		this.needTime = needTime;
+	}
+
 	@Override
 	public void onAsrReady() {
 		super.onAsrReady();
+		// A new session starts without a pending end-of-speech time.
+		speechEndTime = 0;
+		sendStatusMessage("asr.ready", "Engine ready, you can start speaking.");
 	}
 
 	@Override
 	public void onAsrBegin() {
 		super.onAsrBegin();
-
+		sendStatusMessage("asr.begin", "Speech detected, keep speaking.");
 	}
 
 	@Override
 	public void onAsrEnd() {
 		super.onAsrEnd();
-
+		// Remember when speech stopped so the final result can report how long recognition took.
+		speechEndTime = System.currentTimeMillis();
+		sendStatusMessage("asr.end", "Speech ended, recognizing.");
 	}
 
 	@Override
 	public void onAsrPartialResult(String[] results, RecogResult recogResult) {
 		super.onAsrPartialResult(results, recogResult);
-
+		if (results != null && results.length > 0) {
+			sendStatusMessage("asr.partial", "Partial result: " + results[0]);
+		}
 	}
 
 	@Override
 	public void onAsrFinalResult(String[] results, RecogResult recogResult) {
 		super.onAsrFinalResult(results, recogResult);
 		// Only the first candidate string is forwarded, sent with the inherited status as what and
-		// marked as highlighted.
-		String message = results[0];
+		// marked as highlighted. When timing is on, the time since the end of speech is appended.
+		String message = appendElapsed(results[0]);
 		sendMessage(message, status, true);
 	}
 
 	@Override
 	public void onAsrFinishError(int errorCode, int subErrorCode, String descMessage, RecogResult recogResult) {
 		super.onAsrFinishError(errorCode, subErrorCode, descMessage, recogResult);	
-		String errorDesc = descMessage;
+		String errorDesc = appendElapsed(descMessage);
 		// The description travels in obj and subErrorCode in arg1, so the receiver can tell error
 		// kinds apart without parsing the text.
 		sendMessage(errorDesc, status, subErrorCode, true);
@@ -70,20 +88,22 @@
 	public void onAsrOnlineNluResult(String nluResult) {
 		super.onAsrOnlineNluResult(nluResult);
 		if (!nluResult.isEmpty()) {
-			// Nlu
+			// The semantic result is a plain status text, not highlighted, so arg2 == 1 still
+			// means final result or error only.
+			sendStatusMessage("asr.nlu", "Semantic result: " + nluResult);
 		}
 	}
 
 	@Override
 	public void onAsrFinish(RecogResult recogResult) {
 		super.onAsrFinish(recogResult);
-		
+		sendStatusMessage("asr.finish", "Recognition finished.");
 	}
 
 	@Override
 	public void onAsrLongFinish() {
 		super.onAsrLongFinish();
-		
+		sendStatusMessage("asr.long-speech.finish", "Long speech recognition finished.");
 	}
 
 	@Override
@@ -96,17 +116,30 @@
 	@Override
 	public void onAsrExit() {
 		super.onAsrExit();
-		
+		sendStatusMessage("asr.exit", "Recognition engine exited.");
 	}
 
 	@Override
 	public void onOfflineLoaded() {
-		
+		sendStatusMessage("asr.loaded", "Offline resources loaded.");
 	}
 
 	@Override
 	public void onOfflineUnLoaded() {
-		
+		sendStatusMessage("asr.unloaded", "Offline resources unloaded.");
+	}
+
+	/**
+	 * Appends the time elapsed since the end of speech when timing is on and an end time is known,
+	 * then clears the end time so a later result never reuses it.
+	 */
+	private String appendElapsed(String message) {
+		if (this.needTime && speechEndTime > 0) {
+			long elapsed = System.currentTimeMillis() - speechEndTime;
+			message = message + "  ;elapsed since speech end=" + elapsed + "ms";
+		}
+		speechEndTime = 0;
+		return message;
 	}
 
 	private void sendStatusMessage(String eventName, String message) {
